Once someone taps Next on the sign-up name step, the button goes into progress and they can only wait for the save to come back. On a slow connection that leaves them stuck with a name they may want to correct. Let them cancel a save that is still running: the button becomes usable again, the typed names stay, and no error or navigation follows from the abandoned attempt. The screen needs to know when cancelling is possible. Only one save should run at a time, so extra taps are ignored, and a new attempt should clear the previous error.

Today onNextClick launches a coroutine on viewModelScope, sets progressState to PROGRESS and calls updateName with the two names. The Job that launch returns is thrown away, so nothing can refer to that attempt afterwards. Until updateName returns, the button stays in PROGRESS, and how long that lasts is up to the repository. The missing capability follows directly from the discarded Job: there is nothing to cancel.

I keep the Job in a private saveJob and add onCancelClick, which cancels it and puts progressState back to IDLE. Cancelling the coroutine is the natural tool here, because updateName is called from inside it and everything that follows belongs to the same attempt. A timeout would also end the wait, but it picks a moment on the user's behalf and would cut off slow saves that would have succeeded. The user is the one who knows whether a typo needs fixing.

The screen has to know when to offer this, so ViewState gains cancelEnabled. It is derived in the combine block from nextButtonState, true only for PROGRESS, so there is no second flag to keep in step with the button. I put it last in the data class with a default of false, so any code that builds a ViewState with the existing arguments still compiles, and the positions of the existing properties do not move. The screen itself still has to show a control and call onCancelClick; that work sits outside this class.

DONE is deliberately not cancellable. By then the repository has reported success, and the remaining wait is the 500 ms that keeps DONE visible before navigation is requested. Offering to cancel a save that has finished would be misleading. So onCancelClick returns early unless the state is exactly PROGRESS, which also makes a late tap harmless if the button changes just before the finger lands.

Holding a single Job only works if there is a single attempt. At present onNextClick has no check at its start, so two taps launch two coroutines, and a stored Job would point at the second while the first carried on towards navigation. I therefore ignore a click unless progressState is IDLE. I also move the switch to PROGRESS out of the coroutine, ahead of launch. On the main dispatcher viewModelScope normally starts the body at once, but a test with a queued dispatcher does not, and the check should not depend on that.

Cancellation in coroutines is cooperative, and I can't assume how updateName behaves. If it suspends in a cancellable way, it throws and the rest of the body is skipped. If it catches every exception and turns it into a failure result, though, the coroutine would carry on and write an error message for an attempt the user has just abandoned. A call to ensureActive directly after updateName closes that gap: whatever the repository returns, a cancelled attempt stops there, before it sets DONE or an error.

That decides who resets the button. A finally block in the coroutine looks tempting, but a cancelled attempt may take a while to unwind, and by then the user may have tapped Next again. The old attempt would then set IDLE over the new one's PROGRESS. Since the cancelled coroutine never touches state after ensureActive, onCancelClick can set IDLE itself, immediately, and a new attempt can start without interference from the old one. The existing reset at the end of the coroutine still covers success and failure.

The error message needs a small correction too. The failure path writes errorState, but starting another attempt does not clear it, so an old message sits beside a button in progress. With cancelling it gets worse: fail, retry, cancel, and the screen would show an error as though the cancelled attempt had failed. I set errorState to null when an attempt starts. It keeps its name and its type as a MutableStateFlow of a nullable string, which matters because other code in the program takes errorState from the view model as a MutableStateFlow.

Take first name Anna and last name Berg, with a repository that suspends. Under the present lines a click gives PROGRESS, and the state stays there until updateName returns; a second click in the meantime calls updateName again with the same names. Under the new lines the first click gives PROGRESS with cancelEnabled true, and the second does nothing. Cancelling gives IDLE with cancelEnabled false, errorMessage null, and Anna and Berg untouched, because onCancelClick never writes the names. Correcting Berg to Berge and tapping Next then sends Anna and Berge.

One limit deserves stating in the comment: cancelling stops the wait, but it does not undo anything. The request may already have reached the server. I consider that acceptable here, since the next tap on Next sends whatever names are current, and updateName probably just overwrites the earlier ones. That last point still has to be checked against the repository. Sending a compensating request would be far more than this step needs.

The tests should use a fake repository whose updateName waits on a deferred result. They should pin that cancelling during PROGRESS returns to IDLE and emits no event, that a fake which swallows cancellation and returns a failure still leaves errorMessage null, and that a cancel during DONE does not stop navigation. Two quick clicks should produce one updateName call. A click right after a cancel should stay in PROGRESS even when the first attempt finishes late, and a retry after a failure should clear the message as soon as it starts.

@@ -3,7 +3,8 @@
  * two delegates, and their state flows are combined with the progress and error flows into one
  * ViewState. Next is enabled only when both names are non-blank. On click the names go to the
  * repository. Success shows DONE, waits, and then sends a one-off navigation event, while failure
- * sets an error message.
+ * sets an error message. Only one save runs at a time, and it can be cancelled while it is in
+ * progress, which puts the button back to IDLE and leaves the names as they are.
  */
 package util.ui.signup
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.common.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +46,9 @@
         val lastName: String = "",
         val nextEnabled: Boolean = false,
         val nextButtonState: ButtonState = ButtonState.IDLE,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        /** True only while the names are being saved, which is when onCancelClick has an effect. */
+        val cancelEnabled: Boolean = false
     )
 
     private var _firstName: String by FirstNameDelegate(savedStateHandle)
@@ -58,6 +63,11 @@
 
     private val progressState = MutableStateFlow(ButtonState.IDLE)
     private val errorState = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest save attempt, kept so that it can be cancelled. It may already have completed.
+     */
+    private var saveJob: Job? = null
 
     /**
      * The channel is buffered, so send rarely suspends. receiveAsFlow hands each event to only one
@@ -78,7 +88,8 @@
             lastName = lastName,
             nextEnabled = firstName.isNotBlank() && lastName.isNotBlank(),
             nextButtonState = nextButtonState,
-            errorMessage = errorMessage
+            errorMessage = errorMessage,
+            cancelEnabled = nextButtonState == ButtonState.PROGRESS
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
 
@@ -86,11 +97,22 @@
         tracking.trackEvent(TrackingEvent("Sign Up Name Viewed", emptyList()))
     }
 
+    /**
+     * Saves the names. A click is ignored unless the button is IDLE, so there is never more than
+     * one attempt and saveJob always refers to it.
+     */
     fun onNextClick() {
-        // The names are read from saved state when the click happens, not from viewState.
-        viewModelScope.launch {
-            progressState.value = ButtonState.PROGRESS
+        if (progressState.value != ButtonState.IDLE) return
+        // Set before launching, so that a second click is ignored even if the coroutine has not
+        // started yet.
+        progressState.value = ButtonState.PROGRESS
+        // A message from an earlier attempt says nothing about this one.
+        errorState.value = null
+        saveJob = viewModelScope.launch {
+            // The names are read from saved state when the save starts, not from viewState.
             val result = onboardingRepository.updateName(_firstName, _lastName)
+            // A cancelled attempt stops here, even if the repository still returned a result.
+            ensureActive()
             if (result is Result.Success) {
                 progressState.value = ButtonState.DONE
                 // Keeps the DONE state visible for 500 ms before navigation is requested.
@@ -101,8 +123,25 @@
                 errorState.value = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
             }
             // Runs after either outcome, so on success the button goes from DONE back to IDLE once
-            // the event is sent.
+            // the event is sent. A cancelled attempt never gets here.
             progressState.value = ButtonState.IDLE
         }
     }
+
+    /**
+     * Abandons a save that is still in progress. The names stay as typed, and the attempt leads to
+     * neither an error nor navigation. Once the button shows DONE the save has succeeded, and this
+     * does nothing.
+     *
+     * The request may already have reached the server. Nothing is undone there, and the next click
+     * on Next sends the current names again.
+     */
+    fun onCancelClick() {
+        if (progressState.value != ButtonState.PROGRESS) return
+        saveJob?.cancel()
+        saveJob = null
+        // Reset here and not in the cancelled coroutine, which may finish late and would then
+        // overwrite the state of a newer attempt.
+        progressState.value = ButtonState.IDLE
+    }
 }
